When the API-versions response is turned into an `ApiVersions`, odd but plausible server payloads come through badly.

A version field holding JSON `null` may come back as an empty string or as the text "null", depending on the org.json flavour in use. Values padded with spaces are kept as they are. The discontinued array can carry null, blank or repeated entries into the list. A `discontinued` value sent as a single string instead of an array is dropped silently.

Callers compare these strings against the SDK's own version, so they should get clean values: trimmed, with no blank or duplicate entries, and no lost single entry.

Today `jsonToEntity` reads `current`, `deprecated` and `beta` straight through `optString`, which covers a missing key by returning an empty string. It does nothing else. A key that is present with JSON `null` is a different case. Some org.json implementations give the default for it and others stringify `JSONObject.NULL` to "null", so the result probably depends on the runtime. Whitespace around a version such as " 2.1 " is stored verbatim. Either of these makes a later equality check against a version string fail quietly.

The discontinued handling has the same weaknesses inside the loop. Every element goes through `optString(i)`, so a null element becomes "" or "null" and an empty string stays "". Repeated versions are all appended. When the server sends `"discontinued": "1.0"` instead of `["1.0"]`, `optJSONArray` returns null and the loop is skipped, so the one discontinued version disappears. That is the worst outcome for a list whose purpose is to say which versions must no longer be used.

For the scalar fields I want one small private helper that reads a key and returns an empty string when `isNull` reports the key missing or null. Otherwise it returns the trimmed `optString` value. `isNull` is true for both absent and null keys in the org.json variants I know of, so the three setter calls can share it. The contract stays "never null, empty when absent", as the existing comment promises, and that comment needs rewording to mention null and trimming. I keep returning "" rather than null because the `ApiCheckManager` path probably hands the object to `onApiCheckVersionsSuccess` implementations that already rely on non-null strings.

For the array I restructure the loop under an explicit `discontinuedJsonArray != null` check and skip elements where `isNull(i)` is true. Each remaining value goes through a second helper that trims it and adds it only if it is non-blank and not already in the list. This keeps first-seen order, so the list order for well-formed input does not change. The list is expected to be tiny, so `List.contains` is fine and I avoid switching to a set. The `getDiscontinued` return type has to stay `List<String>` for existing callers anyway. Non-string elements such as numbers are still converted by `optString`, as the current comment says, and I keep that comment accurate.

When the key is not an array, I check `opt(FieldNames.DISCONTINUED) instanceof String` and, if so, feed that single string through the same add helper. I deliberately do not split the string on commas. Nothing in the code suggests a delimited format, and guessing one could invent versions. Objects, numbers or booleans under that key still leave the list empty, as today. The `optJSONArray` comment has to say this now.

Examples, first with `{"current":" 2.1 ","discontinued":["1.0",null,"","1.0"]}`. Today `getCurrent()` returns " 2.1 " and the list has four entries, likely ["1.0","","","1.0"] or ["1.0","null","","1.0"] depending on the flavour. With the new lines `getCurrent()` returns "2.1" and the list is ["1.0"]. Second, with `{"deprecated":null,"discontinued":"1.0"}`. Today `getDeprecated()` is "" or "null" and the list is empty. Afterwards it is "" and ["1.0"].

The setters stay untouched, so code calling `setDiscontinued` directly can still store anything. The javadoc on `getDiscontinued` should therefore describe the cleaning only for objects built from JSON. No new import is needed, since `JSONObject`, `JSONArray` and `isNull`/`opt` come from the library already in use. The catch block and its `return null` stay as they are.

Tests should pin down these cases:
- a JSON null scalar yields ""
- padded scalars are trimmed
- null, blank and duplicate array entries are dropped while order is kept
- a lone string becomes a one-element list
- an object-valued `discontinued` still gives an empty list
- a fully well-formed payload produces exactly what it produces today

@@ -98,7 +98,8 @@
     /**
      * getDiscontinued.
      *
-     * @return discontinued
+     * @return discontinued; when built from JSON, entries are trimmed and free of blanks and
+     *         repeats
      */
     public List<String> getDiscontinued() {
         return discontinued;
@@ -122,20 +123,28 @@
     public static ApiVersions jsonToEntity(JSONObject jsonObject) {
         try {
             ApiVersions apiVersions = new ApiVersions();
-            // Missing scalar keys give empty strings, not null, because optString substitutes a
-            // default.
-            apiVersions.setCurrent(jsonObject.optString(FieldNames.CURRENT));
-            apiVersions.setDeprecated(jsonObject.optString(FieldNames.DEPRECATED));
-            apiVersions.setBeta(jsonObject.optString(FieldNames.BETA));
+            // Missing, JSON null or blank scalar keys give empty strings, not null. Other values
+            // are trimmed.
+            apiVersions.setCurrent(readVersion(jsonObject, FieldNames.CURRENT));
+            apiVersions.setDeprecated(readVersion(jsonObject, FieldNames.DEPRECATED));
+            apiVersions.setBeta(readVersion(jsonObject, FieldNames.BETA));
 
             // get discontinued JSON array and convert it to string list
             List<String> discontinuedList = new ArrayList<String>();
-            // optJSONArray gives null when the key is absent or not an array. The loop then
-            // is skipped and the discontinued list stays empty.
+            // optJSONArray gives null when the key is absent or not an array. A lone string is
+            // then taken as a one-entry list; any other value leaves the list empty.
             JSONArray discontinuedJsonArray = jsonObject.optJSONArray(FieldNames.DISCONTINUED);
-            for (int i = 0; discontinuedJsonArray != null && i < discontinuedJsonArray.length(); i++) {
-                // Non-string elements are turned into their string form by optString.
-                discontinuedList.add(discontinuedJsonArray.optString(i));
+            if (discontinuedJsonArray != null) {
+                for (int i = 0; i < discontinuedJsonArray.length(); i++) {
+                    // JSON nulls are skipped; other non-string elements are turned into their
+                    // string form by optString.
+                    if (discontinuedJsonArray.isNull(i)) {
+                        continue;
+                    }
+                    addVersion(discontinuedList, discontinuedJsonArray.optString(i));
+                }
+            } else if (jsonObject.opt(FieldNames.DISCONTINUED) instanceof String) {
+                addVersion(discontinuedList, jsonObject.optString(FieldNames.DISCONTINUED));
             }
             apiVersions.setDiscontinued(discontinuedList);
             return apiVersions;
@@ -148,6 +157,33 @@
     }
 
     /**
+     * readVersion.
+     *
+     * @param jsonObject jsonObject
+     * @param key key
+     * @return trimmed value, or an empty string when the key is missing, null or blank
+     */
+    private static String readVersion(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * addVersion.
+     *
+     * @param versions versions
+     * @param version version
+     */
+    private static void addVersion(List<String> versions, String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.length() > 0 && !versions.contains(trimmed)) {
+            versions.add(trimmed);
+        }
+    }
+
+    /**
      * FieldNames.
      */
     static public class FieldNames {
